On the change-password screen, a rejected form only produces a message. When it is dismissed, the user still has to work out which of the three masked fields it was about and tap into it. The keyboard's action key is also given no role here, so filling in the form means reaching for the screen between fields and again to confirm.

Once the message is dismissed, the cursor should be in the field that needs correcting. The action key should go from old password to new to repeated, and on the last field submit the form like the confirm button. Checks, their order and their messages stay as they are.

The confirm method reads the three fields, trims them and picks one message through an if/else chain. All three failing branches only fill a local string, and a single showDialog call after the chain displays it. By then the code has forgotten which branch was taken, so nothing can act on the field involved. That is the root of the first complaint: the knowledge exists inside each branch and is thrown away before the dialog opens.

The second gap sits in initView. The confirm label gets a click listener that calls confirm, and each eye icon gets its toggle, but nothing there tells the keyboard what its action key should do. Whatever the layout declares is probably all there is, and submitting from the keyboard is not wired up in this setup. Both gaps concern the same thing, namely moving a user through three fields in a fixed order, so I want to solve them with one small shared step that puts the cursor in a given field.

For the rejection I have each branch hand over its message together with the field it concerns. The mapping is obvious for two of them. A mismatch belongs to the repeated password, since that is the copy that disagrees. A format failure belongs to the new password, because that check is only reached once the two entries are equal, so the rule is broken at the source and the repetition merely follows it. The empty case needs a choice: I take the first empty field from the top, which is also the order in which someone fills in the form.

The alternative I considered is marking the field itself through the platform's setError. It would show the text twice, once in the dialog and once on the field, and its icon would compete for room with the eye icon that probably sits at the end of each row. Disabling the confirm label until everything is valid is worse, because it removes messages the user gets today. AccountSecurityTest also starts this screen and may well depend on a tap producing them. Keeping the dialog and adding a destination leaves the texts and the order of the checks alone.

The cursor must move after the dialog goes away, not before, so the move is passed as the callback of the three-argument showDialog. I expect that form to look the same as the two-argument one with the same false flag and to run its callback on dismissal, but this still has to be checked in the base class. If it ran the callback while the dialog was still up, the focus would probably still be right afterwards, since the dialog has its own window.

Take an old password of abc123, a new one of newpass1 and a repetition of newpass2. Under the present lines the second branch fills content with the psd_not_equals text, the dialog shows it, and focus remains wherever it was. Under the new lines the same text appears, and on dismissal the repeated field has focus with the caret at position 8. With 1234567 in both new fields, the pattern rejects an all-digit value, the psd_format_fail text appears as it does now, and the caret lands at position 7 of the new password field.

I place the caret at the end and do not select the content. Selecting everything would make retyping quick, but the eye toggle restores only a single position, so revealing a rejected password would drop the selection. The end is computed from the raw field length, not the trimmed string. A field holding only spaces counts as empty after trimming, and the caret then sits after those spaces, which is a valid position.

For the action key I replace only the action bits of each field's IME options, so any other flags set by the layout survive. The first two fields get Next, the last gets Done. The listener ignores every other action id and returns false for it, leaving those events to the platform. For Next it returns true, because the platform would otherwise run its own focus search after mine. For Done it returns false on purpose: the platform then closes the keyboard by itself, so it does not stay open under the dialog.

Done runs the same confirm method as the label, so there is a single path to validation and to the presenter, and no second set of rules to maintain. The accepted case still builds the same request bean from the trimmed values. I do not force the keyboard open after a rejection; whether it reappears is left to the window's own settings. The action label also relies on the fields being single-line, which password fields probably are but which is worth confirming in the layout. The class comment says the flow is the older screen's, so it has to mention these additions.

A test should submit one form per failing branch, dismiss the message and assert which field has focus, including a case where both the old and the repeated password are empty, which must land on the old one. It should also send Next on the first two fields and Done on the third, checking that focus advances and that Done yields the same message as a tap on the confirm label. Finally, a valid form sent through Done should reach the presenter once.

@@ -2,6 +2,7 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 
 /**
  * 修改密码: the account settings' change-password screen, on the current base classes and ChangePsdPresenter; its
- * flow is the older screen's (ui/mine/child/login/ChangePsdActivity).
+ * flow is the older screen's (ui/mine/child/login/ChangePsdActivity). On top of that flow, the keyboard's action key
+ * walks through the fields and submits from the last one, and a failed check leads back to the field it is about.
  */
 public class ChangePsdActivity extends BaseMvpActivity<ChangePsdContract.Presenter> implements ChangePsdContract.View {
 
@@ -40,6 +42,9 @@
         toggleOnTap(findViewById(R.id.iv_old_psd), mEtOldPsd);
         toggleOnTap(findViewById(R.id.iv_new_psd), mEtNewPsd);
         toggleOnTap(findViewById(R.id.iv_again_new_psd), mEtAgainNewPsd);
+        onKeyboardAction(mEtOldPsd, EditorInfo.IME_ACTION_NEXT, () -> moveTo(mEtNewPsd));
+        onKeyboardAction(mEtNewPsd, EditorInfo.IME_ACTION_NEXT, () -> moveTo(mEtAgainNewPsd));
+        onKeyboardAction(mEtAgainNewPsd, EditorInfo.IME_ACTION_DONE, this::confirm);
         mStvConfirmChange.setOnClickListener(v -> confirm());
     }
 
@@ -57,27 +62,62 @@
     }
 
     /**
-     * The checks run in order and only the first failing one is shown; when all pass the change is sent.
+     * Gives the keyboard's action key a job in this field. Only the action is replaced; other IME flags from the
+     * layout are kept.
+     */
+    private void onKeyboardAction(EditText field, int action, Runnable step) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != action) {
+                return false;
+            }
+            step.run();
+            // "Done" is passed on, so that the platform also closes the keyboard; "next" has already moved the focus.
+            return action != EditorInfo.IME_ACTION_DONE;
+        });
+    }
+
+    /**
+     * The checks run in order and only the first failing one is shown, after which the cursor goes to the field it
+     * is about; when all pass the change is sent.
      */
     private void confirm() {
         String oldPsd = mEtOldPsd.getText().toString().trim();
         String newPsd = mEtNewPsd.getText().toString().trim();
         String againNewPsd = mEtAgainNewPsd.getText().toString().trim();
-        String content;
         if (oldPsd.isEmpty() || newPsd.isEmpty() || againNewPsd.isEmpty()) {
-            content = ResourcesUtils.getString(R.string.psd_not_empty, "psd_not_empty");
+            EditText firstEmpty = mEtAgainNewPsd;
+            if (oldPsd.isEmpty()) {
+                firstEmpty = mEtOldPsd;
+            } else if (newPsd.isEmpty()) {
+                firstEmpty = mEtNewPsd;
+            }
+            reject(ResourcesUtils.getString(R.string.psd_not_empty, "psd_not_empty"), firstEmpty);
         } else if (!newPsd.equals(againNewPsd)) {
-            content = ResourcesUtils.getString(R.string.psd_not_equals, "psd_not_equals");
+            reject(ResourcesUtils.getString(R.string.psd_not_equals, "psd_not_equals"), mEtAgainNewPsd);
         } else if (!newPsd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,15}$")) {
-            content = ResourcesUtils.getString(R.string.psd_format_fail, "psd_format_fail");
+            reject(ResourcesUtils.getString(R.string.psd_format_fail, "psd_format_fail"), mEtNewPsd);
         } else {
             ChangePsdRequestBean bean = new ChangePsdRequestBean();
             bean.setOldPassword(oldPsd);
             bean.setPassword(newPsd);
             requirePresenter().getChangePsd(bean);
-            return;
         }
-        showDialog(content, false);
+    }
+
+    /**
+     * Shows why the form was refused; the cursor moves from the dialog callback, after the message has been shown.
+     */
+    private void reject(String content, EditText field) {
+        showDialog(content, false, () -> moveTo(field));
+    }
+
+    /**
+     * Puts the cursor behind whatever the field already holds.
+     */
+    private void moveTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
